A reply under a comment loses its author when it is passed to another screen. Only the reply text and a separately copied author name survive, so unless the sending code remembers to fill `studentName` on every reply first, the receiving screen gets a reply with no author at all, and `getStudent()` is null there in every case.

Replies should arrive with their author, and with a usable `studentName` even when the sender set none. A name the sender did set must still win, a reply without an author must still pass through safely, and existing senders and readers must keep working.

A reply holds its author in two forms: the `student` object of type `StudentBeanX`, and a plain `studentName` string. Only the string goes into the parcel, followed by `content`. The parcel constructor reads those same two strings back and never touches `student`, so a rebuilt reply always has a null author object. The comments in the class say as much, and they push the duty of copying the name onto whoever sends the reply.

The root cause is that `StudentBeanX` does not implement `Parcelable`, so `SonBean` has no ready way to write it and relies on the copied string instead. That makes correctness depend on a step outside the class. If the copying step is skipped, nothing fails at the sending side. The name is simply gone at the receiving side, which is a poor place to find out.

This matters because replies do travel between screens: the comment adapter puts the list from `getSon()` into an intent as a parcelable array list extra, and the detail screen keeps a list of `SonBean`. I expect the adapter fills `studentName` beforehand, since the present design requires it, but any second sender would have to know the same rule.

Take a reply whose `student` has the name "Student A", whose `studentName` is null and whose content is "Thanks". Today the parcel holds a null string and "Thanks". The rebuilt reply has `student` null and `studentName` null, so `getStudentName()` gives nothing and `getStudent().getName()` throws a `NullPointerException`. With the author carried along, the parcel holds the author, a null string and "Thanks". The rebuilt reply then has a `student` named "Student A", a `studentName` of "Student A", and the same content.

Now take a reply where the sender did set `studentName`, say to "A.", while the author is still "Student A". Today the receiver reads "A." and a null `student`. Afterwards it still reads "A.", because the name is taken from `student` only when the string is null, and `getStudent().getName()` additionally gives "Student A". An empty string counts as set and is also kept. So a sender that copies names today gets the same `studentName` on the other side as before.

The smaller alternative is to leave `student` out and write its name whenever `studentName` is null. That would repair the string, but a reply would still behave differently before and after a parcel: code that reads the author through `getStudent()` would work on one screen and crash on the next. Carrying the object removes that difference. The other obvious idea, making `getStudentName()` fall back to the author, would change what the getter returns on a reply that has never been parceled. I would rather not alter that, so the fallback belongs in the parcel constructor, where a null name is exactly the gap being closed.

For the nested write I use `writeParcelable` and `readParcelable` with the class loader of `StudentBeanX`. A null author is handled by that pair: it is written as null and comes back as null, and the constructor checks for it before asking for a name. A reply with neither author nor name therefore arrives with both null, just as it does now. The cost is a class name and one string more per reply, which is small next to the reply text, though it is a reason not to put very long reply lists into an intent.

Two details in `StudentBeanX` need care. Once it has a constructor taking a `Parcel`, Java no longer supplies the implicit no-argument one, so that has to be declared explicitly and kept public. Otherwise code that creates an author with `new`, and probably the JSON mapping that fills these beans, would be affected. It also needs a public static field named exactly `CREATOR`, because `readParcelable` finds it by reflection.

The order of fields in the parcel changes, with the author now first. Reader and writer sit in the same class and move together, and an intent extra is a transient form, so I see no compatibility concern. Several comments become false, though: the header, the remark beside `createTypedArrayList`, and the notes on the reply, its fields and its author. Each has to describe the new behaviour, or the next reader will go on copying names by hand for no reason.

A test should write a reply to a parcel, rewind it and rebuild it through `SonBean.CREATOR`. It should pin down four cases: author present with no `studentName`, author present with a different `studentName`, `studentName` alone, and neither. In each one `content` should also match, since a mismatch between read and write order would show up there first. One further case should send a whole comment with two replies, because a misread reply would also spoil the one after it.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of comments: a count and a list of comments, each with its author and replies.
  * Comments, authors and replies all implement Parcelable, and a comment writes its author as a
- * nested Parcelable and its replies as a typed list. Replies parcel only a copied author name and
- * the content, so the sender must fill studentName on each reply first. A reply rebuilt from a
- * parcel has a null student object. The outer bean is not parcelable.
+ * nested Parcelable and its replies as a typed list. Replies parcel their author, studentName and
+ * the content. A reply sent without studentName takes it from its author when it is rebuilt, so
+ * the sender need not fill it. The outer bean is not parcelable.
  */
 package com.torritix.upgraded.bean;
 
@@ -65,8 +65,8 @@
             student = in.readParcelable(StudentBean.class.getClassLoader());
             content = in.readString();
             hour = in.readString();
-            // Rebuilds replies through SonBean.CREATOR, so each rebuilt reply carries only
-            // studentName and content.
+            // Rebuilds replies through SonBean.CREATOR, so each rebuilt reply carries its
+            // student, studentName and content.
             son = in.createTypedArrayList(SonBean.CREATOR);
         }
 
@@ -214,18 +214,17 @@
         }
 
         /**
-         * One reply. The parcel carries studentName (copied from student before sending) and content, not student.
+         * One reply. The parcel carries student, studentName and content.
          */
         public static class SonBean implements Parcelable {
 
             /**
-             * Not written to the parcel, so a reply rebuilt from a parcel has student null and
-             * only studentName to show its author.
+             * Written to the parcel as a nested Parcelable; a null author comes back null.
              */
             private StudentBeanX student;
             /**
-             * Nothing here copies student.getName() into this field automatically, so it stays
-             * null until set.
+             * Stays null until set, or until the reply is rebuilt from a parcel, which fills a
+             * missing name from student. A name set before sending is kept.
              */
             private String studentName;
             private String content;
@@ -234,16 +233,21 @@
             }
 
             /**
-             * Only two strings are read, so if studentName was not filled before sending, the
-             * rebuilt reply has no author name.
+             * Reads student, studentName and content in the order writeToParcel writes them. If
+             * studentName was not filled before sending, it is taken from student.
              */
             protected SonBean(Parcel in) {
+                student = in.readParcelable(StudentBeanX.class.getClassLoader());
                 studentName = in.readString();
+                if (studentName == null && student != null) {
+                    studentName = student.getName();
+                }
                 content = in.readString();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(student, flags);
                 dest.writeString(studentName);
                 dest.writeString(content);
             }
@@ -290,16 +294,44 @@
             }
 
             /**
-             * The reply author; only its name is read.
-             */
-            public static class StudentBeanX {
+             * The reply author; only its name is read. Parcelable so that it travels with its reply.
+             */
+            public static class StudentBeanX implements Parcelable {
 
                 /**
-                 * The only author field kept for a reply, and because this type is not Parcelable,
-                 * the name crosses a parcel only through SonBean.studentName.
+                 * The only author field kept for a reply.
                  */
                 private String name;
 
+                public StudentBeanX() {
+                }
+
+                protected StudentBeanX(Parcel in) {
+                    name = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<StudentBeanX> CREATOR = new Creator<StudentBeanX>() {
+                    @Override
+                    public StudentBeanX createFromParcel(Parcel in) {
+                        return new StudentBeanX(in);
+                    }
+
+                    @Override
+                    public StudentBeanX[] newArray(int size) {
+                        return new StudentBeanX[size];
+                    }
+                };
+
                 public String getName() {
                     return name;
                 }
